An RnRunningApp that was given no hash takes one from its bundle path, but the first value sticks. After the path changes, getHash still answers for the old bundle, so the bundle cache entry can pair a new path with an old hash. The derivation also goes wrong when the cache directory contains regular expression characters.

getHash should always match the current path, and an explicitly supplied hash must still win. The public hash field should hold only what was supplied, and toString should print the same hash that getHash returns.

The trouble is in getHash. When the hash field is empty and the path is neither empty nor "debug_path", the method strips the cache prefix from bundlePath and assigns the result to hash before returning it. From then on the field is no longer empty, so the guard fails and the stored value comes back on every later call. The method is a getter that quietly changes the object, and what it answers depends on when it was first called.

That would be harmless if the path were fixed, but it is not. There is a setBundlePath method, and it only assigns the new path. The comment on it even admits that a hash derived from the old path stays. The mismatch travels, too: RnRunningAppCacheUtil builds an RNBundleCache from app.getHash() and app.getBundlePath() together, so after a path change that entry gets the new path beside the hash of the old bundle.

Take a cache directory of /data/app/files and an app built without a hash for /data/app/files/bundle/abc/main.jsbundle. The first getHash gives abc/main.jsbundle, which is right. Now setBundlePath receives /data/app/files/bundle/def/main.jsbundle. Under the present code getHash still returns abc/main.jsbundle; once the value is worked out per call it returns def/main.jsbundle. If getHash had not been called before the switch, today's code would also return def/main.jsbundle, which shows that the outcome hinges purely on call order.

The second fault sits in the same expression. The prefix goes to replaceAll, which reads it as a regular expression. Dots in a directory name happen to match themselves, so ordinary paths come out right. With a cache directory of /data/rn+cache, though, the plus sign means "one or more n", the pattern does not match the literal text, and the path /data/rn+cache/bundle/abc/main.jsbundle comes back whole as the hash. A directory name with an unclosed parenthesis would make replaceAll throw. Treating the prefix as plain text gives abc/main.jsbundle in the first case and no exception in the second.

The simplest cure for the sticking is to stop storing the derived value. If hash is non-empty, it was supplied and is returned. Otherwise the path decides, each time. The cost is one short string replacement per call, and I see no reason to protect that with state that can go stale.

I considered clearing the hash inside setBundlePath instead. That needs a way to tell a supplied hash from a derived one, because wiping a supplied hash would be a new bug. It would also miss direct writes, since bundlePath is a public, non-final field and anyone may assign it without going through the setter. Remembering the path a hash came from would cover both, but it adds a field whose only job is to police another field. Computing on demand covers both routes with nothing to keep in step.

For the literal match I choose String.replace over a startsWith check followed by substring. The present call removes the prefix wherever it occurs, so a path with something in front of the cache directory, such as a scheme, loses the prefix from its middle. A plain replace keeps that behaviour; a start-only check would silently change those results. I also leave main.jsbundle in the value, because the existing comment states that as deliberate and I have no grounds to alter what a derived hash looks like.

The cases without a usable path need care. Today an empty hash with an empty path, or with "debug_path", returns the field as it stands, whether that is an empty string or null. I keep exactly that by returning hash rather than forcing an empty string. One result does change, and rightly: an app that has already derived abc/main.jsbundle and is then switched to "debug_path" now returns its original empty hash instead of the leftover value.

The public hash field is the one thing callers could notice. At the moment it fills up as a side effect of getHash; afterwards it holds only what the constructor received or what somebody assigned. Code that calls getHash first and then reads the field directly would see an empty string. RnRunningAppCacheUtil goes through the getter, and probably everything else does as well, but direct reads of the field are worth a search before merging. A comment on the field should say what it now means.

toString follows from that. It prints the raw field, which today shows a derived hash only if getHash happens to have run earlier. With the field no longer filled, the derived value would vanish from the text altogether, so printing the result of getHash is the better choice. The label and format stay as they are, and the output stops depending on call history. Since getHash no longer modifies anything, calling it while building a string is safe.

Several comments become false and have to move with the behaviour: the one in getHash about writing back and the regular expression, and the one on setBundlePath. The class header and the builder's bundleHash method are good places to state the rule that a supplied hash is kept while a missing one follows the path. The builder's code needs nothing, as it merely passes its hash to the constructor, and an empty one still means "derive it".

Tests should pin the order dependence first: call getHash, change the path through the setter, and expect the new value, then repeat with a direct assignment to bundlePath. Another case should supply a hash, change the path and expect the supplied hash both times. I would add a cache directory containing a plus sign, a switch to "debug_path" after a derivation, and a check that the hash field is still empty after getHash. Finally, toString on a fresh object should contain the derived hash without any earlier call.

@@ -4,7 +4,8 @@
  * same values and passes them to the constructor in one call. Availability, ordering, unique id
  * and language go to RnAppDefaults, and the matching bundle cache entry is produced by
  * RnRunningAppCacheUtil from this object. Getters turn a null id or path into an empty string and
- * an empty module name into "rnapp".
+ * an empty module name into "rnapp". A hash that was handed in is kept; without one, getHash works
+ * it out from the current bundle path on each call and stores nothing.
  */
 package com.lc.lib.rn.react.bean;
 
@@ -27,6 +28,10 @@
     public String grayFlag = "";
     public String bundlePath;
     public String bundleVersion = "";
+    /**
+     * Only the hash that was handed in, empty when there was none. Use getHash to get the value
+     * that belongs to the current bundle path in that case.
+     */
     public String hash = "";
     public boolean unpack = false;
 
@@ -84,14 +89,36 @@
 
     @Override
     public String getHash() {
-        // Same guard as RNBundleCache.getBundleHash, but only the cache prefix is removed, not
-        // "main.jsbundle". For example, a path of mCacheFile + "/bundle/abc/main.jsbundle" gives
-        // "abc/main.jsbundle". The argument is a regular expression and the result is written
-        // back, so the first derived value sticks.
-        if (TextUtils.isEmpty(hash) && !TextUtils.isEmpty(bundlePath) && !TextUtils.equals(bundlePath, "debug_path")) {
-            hash = bundlePath.replaceAll(FileCheckAndDownLoad.mCacheFile + "/bundle/", "");
-        }
-        return hash;
+        // A hash that was handed in always wins.
+        if (!TextUtils.isEmpty(hash)) {
+            return hash;
+        }
+        // Nothing to derive from: the empty or null field is returned as it is.
+        if (!givesHash(bundlePath)) {
+            return hash;
+        }
+        // Not written back to the field, so the next call sees a changed path, whether it was
+        // changed through setBundlePath or through the public field.
+        return hashFromPath(bundlePath);
+    }
+
+    /**
+     * Tells whether a hash can be derived from the path. Same guard as
+     * RNBundleCache.getBundleHash: an empty path and "debug_path" give none.
+     */
+    private static boolean givesHash(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, "debug_path");
+    }
+
+    /**
+     * Removes only the cache prefix, not "main.jsbundle". For example, a path of
+     * mCacheFile + "/bundle/abc/main.jsbundle" gives "abc/main.jsbundle". The prefix is matched as
+     * plain text, because a directory name may hold characters that are special in a regular
+     * expression. A path without the prefix comes back whole.
+     */
+    private static String hashFromPath(String path) {
+        String cachePrefix = FileCheckAndDownLoad.mCacheFile + "/bundle/";
+        return path.replace(cachePrefix, "");
     }
 
     @Override
@@ -110,8 +137,8 @@
     }
 
     /**
-     * A hash already derived from the old path stays stored, so getHash does not follow the new
-     * path.
+     * Without a handed-in hash, getHash follows the new path from the next call on. A handed-in
+     * hash is not touched, so a caller that switches to another bundle has to replace it as well.
      */
     @Override
     public void setBundlePath(String bundlePath) {
@@ -126,7 +153,7 @@
                 ", grayFlag='" + grayFlag + '\'' +
                 ", bundlePath='" + bundlePath + '\'' +
                 ", bundleVersion='" + bundleVersion + '\'' +
-                ", hash='" + hash + '\'' +
+                ", hash='" + getHash() + '\'' +
                 ", isUnpack=" + unpack +
                 '}';
     }
@@ -159,6 +186,10 @@
             return new RnRunningApp(moduleKey, moduleName, bundlePath, grayFlag, isUnpack, bundleVersion, hash);
         }
 
+        /**
+         * A hash set here is kept even if the bundle path changes later. Left empty, the hash is
+         * derived from the bundle path whenever RnRunningApp.getHash is called.
+         */
         public Builder bundleHash(String hash) {
             this.hash = hash;
             return this;
